LastSecondDialog only copes with a real address on its first run. The room screens hand it whatever link they hold. A null link makes the constructor throw, an empty one opens a full-height dialog with nothing to show, and a dialog shown without any link crashes when its view is created. When the system recreates an open dialog, a second copy of the page is stacked on the restored one.

With a null or blank link the dialog should simply not open, or should close itself if shown some other way, and it should never hold more than one page. Normal links must keep working as they do now.

The constructor declares `h5Url: String`, but CPRoomFragment and HomePartyRoomFragment are Java code, and each passes a variable straight in before calling `showIn`. Java does not enforce Kotlin nullability, so a null there compiles and then fails on the parameter check Kotlin normally generates for a public constructor. Whether those variables can really be null still has to be checked, but they probably come from server data, and a missing promotional page is a poor reason to bring down a room screen.

An empty string gets further and ends differently. It is stored in the arguments, `showIn` shows the dialog unconditionally, and `CommonWebViewFragment.newInstance(url!!)` receives the empty string, because `!!` only rejects null. The user then gets a dialog over the room with no page to load. A string of spaces takes the same route.

The third failure belongs to the no-argument constructor, which has to stay because the system uses it to recreate the fragment. An instance built that way and shown without arguments has a null `url`, so `url!!` throws in `onViewCreated`. `dismiss` contains the same `url!!`, so even a dialog that merely wants to close depends on having an address.

I want one definition of a usable address instead of a check at each place. `url` is currently a field written by the constructor and written again in `onCreate` from the arguments. Turning it into a getter over the arguments, which yields null for a blank string, gives `showIn` and `onViewCreated` the same answer. It also covers an instance whose arguments were set by hand: before `onCreate` has run the old field would still be null there, and a check in `showIn` against that field would wrongly refuse a good address. With the getter in place, the `onCreate` override has no work left and can go.

The constructor parameter becomes nullable. Existing calls still compile, since a non-null string is accepted as before and Java sees the same parameter type. Rejecting null in both room fragments would also work, but every future caller would have to remember it, whereas the dialog already knows what it needs. `showIn` returns quietly when `url` is null. I do not add a message for the user, because nothing in this class suggests a wording and there is nothing they could do about it.

`showIn` is not the only way in, because `show` is inherited and public. So `onViewCreated` also needs an answer for a missing address, and closing is the sensible one. I use `dismissAllowingStateLoss`, in line with the `commitAllowingStateLoss` used for the page, so that closing cannot itself fail because state has already been saved. The method returns before the `WindowAdjustPanHelper` is created, which is safe because `animator` stays null and `onDestroyView` calls it through `?.`. The dialog may flash briefly on this path, which I accept for a case that `showIn` already filters out.

Recreation is the other edge. If the process is killed in the background while the dialog is open, the child fragment manager restores the page it held, and `onViewCreated` then calls `add` on `fl_main` again. After one such recreation there are two web pages in the same container, both alive. Skipping the `add` when a restored page exists would keep its state, but that relies on `CommonWebViewFragment` being able to rebuild itself from its own saved data, which I would have to check first. `replace` needs no such assumption: it removes whatever sits in `fl_main` and puts in one fresh page for the current address, which is the page the user ends up looking at today.

The `dismiss` override goes entirely. After `super.dismiss()` it builds a brand-new `CommonWebViewFragment` and asks the child manager to remove that instance, which was never added, so the page on screen is untouched by it. The real page is torn down with its parent dialog. I considered finding the page by its tag and removing that, but it would only repeat what the parent's destruction already does. Without the override, closing no longer needs an address at all, and calls to `dismiss()` reach the inherited method.

Two inputs show the difference. For `LastSecondDialog("")`, the present code shows a dialog and asks for a page with address `""`; afterwards `url` is null, `showIn` returns, and nothing appears. For `LastSecondDialog("page.html")`, the getter returns `"page.html"` unchanged and one page is loaded into `fl_main`, as now. I deliberately do not trim the string or judge its format, since an address the web fragment accepts today must not be refused here.

Tests should pin down that null, `""` and `"  "` leave no fragment under the `LastSecondDialog` tag after `showIn`, and that a normal address does. One should call `show` on an instance without arguments and expect it to close without an exception. Another should recreate the host with the dialog open and count exactly one fragment in `fl_main`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a given URL in a full-height dialog. The URL comes in through the
- * constructor, is read back from the arguments in onCreate, and is loaded by onViewCreated into a
- * child CommonWebViewFragment inside fl_main. Tapping sc_view dismisses the dialog. A
+ * constructor, is kept in the arguments, and is loaded by onViewCreated into a child
+ * CommonWebViewFragment inside fl_main. Without a usable URL the dialog does not open, or closes
+ * itself if it was shown without going through showIn. Tapping sc_view dismisses the dialog. A
  * WindowAdjustPanHelper over sc_view and fl_main is registered when the view is created and
  * unregistered in onDestroyView.
  */
@@ -26,19 +27,24 @@
 
 class LastSecondDialog() : BaseDialogFragment(), View.OnClickListener {
 
-    // Set through the h5Url constructor, which keeps it in the arguments so that a dialog the
-    // system recreates reads it back in onCreate.
-    private var url: String? = null //正在跳转h5的Url
+    // Read from the arguments, where the h5Url constructor keeps it, so that a dialog the system
+    // recreates finds it there too. Null when the url is missing or blank.
+    private val url: String? //正在跳转h5的Url
+        get() = arguments?.getString("url")?.takeIf { it.isNotBlank() }
     private var animator: WindowAdjustPanHelper? = null
     // Callers need this constructor: the no-argument one leaves the arguments without a url, and
-    // the url!! in onViewCreated does not accept null.
-    constructor(h5Url:String) : this(){
-        url = h5Url
+    // a dialog without a url does not open. Null is accepted because Java callers pass on
+    // whatever link they hold.
+    constructor(h5Url: String?) : this(){
         arguments = Bundle().apply { putString("url", h5Url) }
     }
 
     // Uses a fixed tag, so the shown instance can be looked up in the manager by that name.
+    // Does nothing when there is no page to load.
     fun showIn(manager: FragmentManager){
+        if (url == null) {
+            return
+        }
         show(manager, "LastSecondDialog")
     }
 
@@ -50,10 +56,6 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        url = arguments?.getString("url")
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
@@ -85,10 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sc_view.setOnClickListener(this)
+        // showIn already refuses a missing url, but the inherited show methods do not.
+        val pageUrl = url
+        if (pageUrl == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog gets its old page back from the child manager. Replacing that page
+        // instead of adding another keeps a single page in fl_main.
         childFragmentManager.beginTransaction().run {
-            add(
+            replace(
                 R.id.fl_main,
-                CommonWebViewFragment.newInstance(url!!),
+                CommonWebViewFragment.newInstance(pageUrl),
                 "CommonWebViewFragment"
             ).commitAllowingStateLoss()
         }
@@ -103,11 +113,4 @@
         super.onDestroyView()
         animator?.removeLayoutListener()
     }
-
-    override fun dismiss() {
-        super.dismiss()
-        childFragmentManager.beginTransaction().run {
-            remove(CommonWebViewFragment.newInstance(url!!)).commitAllowingStateLoss()
-        }
-    }
 }
